Signature images that are finished get a "done" border, but its look cannot be changed. The colour is fixed to one green and the stroke width is fixed to the screen density. Code outside the class has no plain way to turn the border on or off. Screens that need a different accent colour or a heavier frame cannot get one without subclassing. Callers should be able to switch the done border on and off, and choose its colour and stroke width. Once the border has been drawn, later changes should still show on the next draw. Elements that nobody configures must look exactly as they do now.

The done border is drawn in `draw` only when `mDrawDoneBorder` is true. It uses the paint returned by `updateCenterPt`. That method builds the paint once, lazily, and caches it in `mDoneBorderPaint`. The stroke width is `2 * AnnotationDataMgr.getInstance().getDensity() * 0.5f` and the colour is `Color.parseColor("#40AD75")`. Both values are literals inside the builder, so every signature element frames itself in the same green at a width of one density unit. The flag is protected, so code outside the class, its subclasses and its package cannot set it at all.

I want the colour and width to live in per-element fields, with defaults equal to today's literals. The builder then reads those fields, and a small set of public setters changes them. For the width I store a value in density units, `mDoneBorderWidth`, defaulting to 1, and compute `density * mDoneBorderWidth`. Today's `2 * d * 0.5f` is exactly `d` in float arithmetic, because multiplying by 2 and by 0.5 are both exact. So the default output is identical. The colour field `mDoneBorderColor` is initialised with the same `Color.parseColor("#40AD75")` call.

The caching is the main trap. Once `updateCenterPt` has run, `mDoneBorderPaint` is non-null and never rebuilt, so changing a field afterwards would have no effect. Two approaches suggest themselves. I could null the cached paint so the next draw rebuilds it, or I could push the new value straight into the existing paint. I choose to update the cached paint in place when it exists. This keeps the lazy build untouched, avoids allocating a new `Paint`, and means the very next `draw` uses the new value. If the setter runs before any draw, there is no paint yet, and the builder picks the value up from the field.

I also add a public `setDrawDoneBorder` and a matching `isDrawDoneBorder`. That way a caller can show the border without reaching into a protected field. The field stays protected and keeps its name. One subclass extends this class and declares its own private `updateCenterPt` returning a boolean. Private methods do not collide, and new public members with fresh names should not either, though that subclass's member list is worth a quick check. The comment on `updateCenterPt` currently names the fixed formula, so it has to describe the fields instead.

For the width setter, I reject negative values by returning early. A zero width is allowed, because Android treats a zero stroke as a hairline, which is a legitimate choice. Colours are plain ints, so any value, including ones with alpha, goes straight through. Density is still read when the width is applied, either at first build or inside the setter. A later change in density is therefore not tracked, which is no worse than the current code.

Here are two examples. Take an element on a screen with density 2 and no configuration. Today the border is stroked at 2 × 2 × 0.5 = 2 pixels in #40AD75. With the new code it is 2 × 1 = 2 pixels in the same colour. Now suppose a caller on a density-3 screen draws once, then calls `setDoneBorderWidth(1.5f)` and `setDoneBorderColor(Color.RED)`. Today nothing like this is possible. With the new setters, the cached paint is updated to a 4.5-pixel red stroke, and the next `draw` uses it whenever `mDrawDoneBorder` is true.

The selection fill, the selection border, and the SIGN_NOW dot column use their own paints. None of them touch the done-border fields, so they are unaffected. The way `draw` chooses between `select` and `target` for the done border in each sign stage also stays as it is. Only the paint's appearance becomes configurable.

A test should pin down four things. First, a fresh element's done-border paint has the old colour and a width equal to density. Second, setting colour and width before the first draw is reflected in the built paint. Third, setting them after the paint exists changes the cached instance rather than being ignored. Fourth, a negative width leaves the previous width in place, and `setDrawDoneBorder(false)` stops the border from being drawn.

@@ -32,19 +32,61 @@
      * package can set it.
      */
     protected boolean mDrawDoneBorder = false;
-
-    /**
-     * Returns the cached done-border paint with a stroke of 2 * density * 0.5.
+    /**
+     * Colour of the done border; green unless changed through setDoneBorderColor.
+     */
+    private int mDoneBorderColor = Color.parseColor("#40AD75");
+    /**
+     * Stroke width of the done border in density units; 1 gives one pixel per unit of density.
+     */
+    private float mDoneBorderWidth = 1f;
+
+    /**
+     * Returns the cached done-border paint, stroked at density * mDoneBorderWidth in mDoneBorderColor.
      */
     private Paint updateCenterPt() {
         if (mDoneBorderPaint == null) {
             mDoneBorderPaint = new Paint();
             mDoneBorderPaint.setAntiAlias(true);
             mDoneBorderPaint.setStyle(Paint.Style.STROKE);
-            mDoneBorderPaint.setStrokeWidth(2 * AnnotationDataMgr.getInstance().getDensity() * 0.5f);
-            mDoneBorderPaint.setColor(Color.parseColor("#40AD75"));
+            mDoneBorderPaint.setStrokeWidth(AnnotationDataMgr.getInstance().getDensity() * mDoneBorderWidth);
+            mDoneBorderPaint.setColor(mDoneBorderColor);
         }
         return mDoneBorderPaint;
+    }
+
+    /**
+     * Shows or hides the done border on the next draw.
+     */
+    public void setDrawDoneBorder(boolean drawDoneBorder) {
+        mDrawDoneBorder = drawDoneBorder;
+    }
+
+    public boolean isDrawDoneBorder() {
+        return mDrawDoneBorder;
+    }
+
+    /**
+     * Sets the done-border colour; an already built paint picks it up at once.
+     */
+    public void setDoneBorderColor(int color) {
+        mDoneBorderColor = color;
+        if (mDoneBorderPaint != null) {
+            mDoneBorderPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the done-border stroke width in density units; negative values are ignored.
+     */
+    public void setDoneBorderWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        mDoneBorderWidth = width;
+        if (mDoneBorderPaint != null) {
+            mDoneBorderPaint.setStrokeWidth(AnnotationDataMgr.getInstance().getDensity() * width);
+        }
     }
 
     /**
